The add-challenge binding can only be obtained by inflating the layout through it. When the layout's root view already exists, because a fragment, dialog or test inflated it some other way, there is no typed way to attach this binding to that view. Code has to go through the generic data binding helpers and cast the result, or inflate the layout a second time. We want a supported way to bind an already-inflated add-challenge view and get this binding type back. It should behave like inflate with regard to the default binding component.

Today the class offers two static entry points. Both go through `ViewDataBinding.inflateInternal`. `inflate` passes `DataBindingUtil.getDefaultComponent()` on to `inflateWithBindingComponent`. That method inflates `es.velvitro.eleo.R.layout.fragment_add_challenge` and casts the result to `FragmentAddChallengeBinding`. Either way, a new view hierarchy is created. There is no path that starts from a view which already exists.

That is a real gap for this layout. The fragment inflates it through `inflate`, but other code only has the root view in hand. The test, for instance, starts from `form.getView()` and has to ask `DataBindingUtil.getBinding` for whatever binding is already attached. If nothing was attached, because the view came from a plain `LayoutInflater` or from a fragment constructor that takes a layout id, that call gives null. The only alternative is the untyped `DataBindingUtil.bind(view)` plus a cast to this class. That cast is only safe because of a detail this class already spells out in the `inflateWithBindingComponent` comment: the binding created for this layout id must extend this type.

So I want a typed pair that mirrors the inflate pair. `bind(View)` takes the default component from `DataBindingUtil`, just as `inflate` does. `bindWithBindingComponent(View, Object)` takes an explicit component and is marked `@Deprecated` like its inflate counterpart. The names follow the existing `inflateWithBindingComponent` rather than overloading `bind` with a second argument. The file already chose that naming, and callers who know one pair will guess the other. Both return the abstract type, so a caller can set the model through `setViewModel` without knowing whether `AddChallengeBinding` or `AddChallengeBinding2` sits behind it.

For the actual work I call the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)`. It is the bind-side twin of `inflateInternal`, and it lives in the same superclass this file already calls into. I pass the layout id explicitly instead of deferring to the one-argument `DataBindingUtil.bind`. The mapper is then asked for the binding of exactly this layout. A root that belongs to some other layout should be rejected by data binding itself instead of being returned as some unrelated binding that then fails the cast. I qualify the call as `ViewDataBinding.bind` in the same way the file qualifies `ViewDataBinding.inflateInternal`. This also keeps it clearly apart from the new one-argument `bind` on this class.

Once two methods need the layout id, repeating `es.velvitro.eleo.R.layout.fragment_add_challenge` in both is an invitation for them to drift apart. I pull it into a private static final `LAYOUT_ID` at the top of the class and use it in `inflateWithBindingComponent` as well. That changes nothing for inflate: the same id reaches `inflateInternal` with the same parent, attach flag and component. The field is initialised from the R field rather than from a literal id, which is fine whether or not R ids are final in this module.

Consider an example. Take a view `v` that was inflated from fragment_add_challenge with a plain inflater, and that no binding has been attached to yet. Under the present lines, `DataBindingUtil.getBinding(v)` yields null, and nothing in this class can help. Under the new lines, `FragmentAddChallengeBinding.bind(v)` returns a binding whose fields are filled by the concrete subclass's constructor. `nameEditText`, `cancelButton`, `toolbarLayout` and the rest then point at the views inside `v`. `getViewModel()` returns null until `setViewModel` is called, which matches the existing comment on `mViewModel`. A second example: passing the root of some other layout, say the toolbar include on its own, is expected to fail inside data binding's layout check. It should not come back as a mis-typed binding.

The edge cases I see are these. First, `bind` does not inflate, so there is no parent or attach flag to think about. Second, the component argument may be null, exactly as it may be for inflate when no default has been set, so I mark it `@Nullable`. Third, I do not try to return an already attached binding in place of a new one. That behaviour belongs to data binding, and callers who only want the existing one can keep using `DataBindingUtil.getBinding`, as the test does. Every current caller still compiles and gets what it gets today, because `inflate`, `inflateWithBindingComponent`, the fields and the constructor keep their signatures and behaviour.

The comments need mending too. The header currently describes only the inflate route into `inflateInternal`, so it gains a sentence about binding an existing root. The `setViewModel` javadoc says the abstract declaration exists for code holding this type "as returned by inflate". That stays true, but it is now incomplete, so it mentions bind as well. The new methods get their own short comments in the same tone as the inflate pair. That includes the note that the result is cast to this type.

A test should pin down three things. Binding an existing fragment_add_challenge root returns an instance of this class with `nameEditText` and `cancelButton` pointing at the views found by id under that root. A model passed to `setViewModel` on the bound result comes back from `getViewModel`. Binding a root from a different layout throws rather than returning a binding. It would also be worth checking that `inflate` still attaches or does not attach according to its flag, since it now reads the shared id.

I am deliberately not adding an inflate variant that takes the view model, or a non-null accessor for it. Both would be useful elsewhere but are not what is missing here. The gap is only that an inflated view cannot be turned into this binding type.

@@ -3,7 +3,10 @@
  * actual binding to a concrete subclass. inflate, or inflateWithBindingComponent with an explicit
  * component, inflates that layout through ViewDataBinding.inflateInternal, which creates the
  * concrete binding. That binding's constructor passes every view to the protected constructor
- * here. Callers then supply the model through setViewModel and can read it back with getViewModel.
+ * here. When the root view already exists, bind, or bindWithBindingComponent with an explicit
+ * component, attaches the same concrete binding to it through ViewDataBinding.bind instead of
+ * inflating again. Callers then supply the model through setViewModel and can read it back with
+ * getViewModel.
  */
 package app.databinding2;
 
@@ -26,6 +29,12 @@
 import velvitro.reader_kotlin.ui.challenges.viewmodels.AddChallengeViewModel;
 
 public abstract class FragmentAddChallengeBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to. Both inflating and binding hand it to ViewDataBinding, so
+     * the two paths always agree on which layout they expect.
+     */
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_add_challenge;
+
     // views
     @NonNull
     public final ConstraintLayout challengeLayout;
@@ -137,8 +146,8 @@
 
 
     /**
-     * Declared here so that code holding only this abstract type, as returned by inflate, can set
-     * the model.
+     * Declared here so that code holding only this abstract type, as returned by inflate or bind,
+     * can set the model.
      */
     public abstract void setViewModel(@Nullable AddChallengeViewModel viewModel);
 
@@ -160,7 +169,29 @@
                                                                      ViewGroup parent, boolean attachToParent,
                                                                      Object bindingComponent) {
         return (FragmentAddChallengeBinding) ViewDataBinding.inflateInternal(inflater,
-            es.velvitro.eleo.R.layout.fragment_add_challenge, parent, attachToParent, bindingComponent);
+            LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a root view that was already inflated from fragment_add_challenge, for example by a
+     * fragment that inflates its own layout. Uses the default component from DataBindingUtil, like
+     * inflate.
+     */
+    @NonNull
+    public static FragmentAddChallengeBinding bind(@NonNull View view) {
+        return bindWithBindingComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of an inflated fragment_add_challenge; a root from another layout
+     * is expected to be rejected by data binding rather than returned as the wrong binding. The
+     * result is cast to this type, so the binding created for this layout id must extend it.
+     */
+    @Deprecated
+    @NonNull
+    public static FragmentAddChallengeBinding bindWithBindingComponent(@NonNull View view,
+                                                                  @Nullable Object bindingComponent) {
+        return (FragmentAddChallengeBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public AddChallengeViewModel getViewModel() {
